The activity list test can pass without proving that a list switched. After the events tab is clicked, it only waits until the list shows as many rows as there are stored events. When that equals the number of activities already on screen, the wait succeeds at once on the old rows. The same happens when the title popup's first entry narrows the personal list and user 1 joined nothing. The test should only accept the new count once the list has actually loaded again. It should also confirm that the popup was showing before its entry is picked.

The first test opens the sports screen and waits until the list shows as many rows as the store holds type 0 activities, capped at 20 by `stored`. It then clicks `event_act` and waits with `ServerRule.await(() -> Home.count(list) == events)`. The list is the same `ListView` before and after the click. So this wait is satisfied by whatever the list already shows, as long as the number matches. The condition never asks whether anything new arrived.

That makes the check vacuous whenever the two counts coincide. Suppose the start data held seven activities of type 0 and seven of type 1. Then `activities` is 7 and the list shows 7 rows. After the click `events` is also 7, and the first poll of `await` returns true while the list still shows the activity rows. The events tab could be broken and the test would still pass. The 20-row cap makes a collision even more likely: with 25 of each type, both counts become 20.

The personal list has the same gap. `created` counts activities that user 1 created or joined through a member record. `launched` counts only those user 1 created, so it is a subset. If user 1 joined nothing, the two are equal. Say user 1 created 3 and joined none: `created` is 3, the list shows 3, and after the popup entry is clicked `launched` is also 3. The wait passes on the unfiltered rows. Only the title text assertion shows that something happened, and that text changes synchronously on click whether or not the list reloads.

I could fix this by asserting that the two counts differ before waiting. That would turn a property of the start data into a test failure that has nothing to do with the screen. It would also break the file's stated aim of letting expected counts follow whatever the start data holds. Comparing row contents would be stronger. But the only thing I know about reading the list is `Home.count`, and I do not want to guess at the adapter's item type or row layout.

What the test can observe without guessing is the adapter itself. A list that loads new data either calls `notifyDataSetChanged` on its adapter or gets a fresh adapter through `setAdapter`. So I add a small helper, `reloaded(ListView)`. It takes the list's current adapter, registers a `DataSetObserver` on it that sets an `AtomicBoolean` on `onChanged` or `onInvalidated`, and returns a `BooleanSupplier`. That supplier is true once the flag is set or `list.getAdapter()` no longer returns the same object. Registering on the adapter that `getAdapter` returns also works if the list wraps its adapter to add headers, because the wrapper passes observer registration on to the wrapped adapter.

Each vulnerable wait becomes two conditions joined by `&&`: the reload supplier, then the count. I call `getAsBoolean()` inside the lambda instead of passing the supplier straight to `ServerRule.await`. That way the condition stays a plain boolean expression, like every other condition in the file, whatever functional type `await` accepts.

The order matters. For the events tab, the helper is called before `performClick`, so a reload that happens synchronously inside the click is still caught. For the personal list, I register after the popup is confirmed showing and just before `performItemClick`. Opening the popup then cannot count as a reload by itself. Only the narrowing by the first entry can.

I leave the first wait on `list` and the first wait on `mineList` as they are. Both are the first load of a freshly created view, so there are no earlier rows to confuse the count with. Also, the first load of `list` may already have finished during `setup()`. A reload condition there could then never come true, and the test would time out for no fault of the screen.

While I am at the popup, I add `assertTrue(popup.isShowing())` right after fetching it. As it stands, `getLatestPopupWindow` could return a window that is not on screen, and the final `assertTrue(!popup.isShowing())` would pass trivially. With the new check, the closing assertion means the entry click really dismissed a visible popup. The closing assertion stays where it is.

There are a few edge cases. If a reload clears the adapter and notifies before the response arrives, the flag is set early, but the count condition still has to match the new number. The only false pass left is when the expected number equals the cleared state. That would be an expected count of zero, which the old code accepted just the same. If the screen ever called `setAdapter` again with the very same adapter and no notification, the flag would stay false and the wait would time out rather than pass. That is the safe direction, and such code is probably not there. The observers are never unregistered, which is harmless because each test builds its own screen.

The header comment says each test waits until the list shows that many rows. That is now incomplete, so I extend it to say that a list which already shows rows must also have loaded again. I also add short comments at the two changed waits explaining why the count alone is not enough.

With the new lines, take seven activities of each type. The events wait no longer passes on the first poll. It holds until the adapter reports a change and then shows 7 rows. Likewise, with 3 created and none joined, the narrowed personal list is accepted only after the reload that follows the popup click. When the counts differ, for example 12 activities and 5 events, the behaviour is as before: the wait ends once 5 rows show, and the reload flag is already set by then.

@@ -3,7 +3,8 @@
  * the personal list and its title popup, the login prompts for a signed-out user, and the error
  * toast when the server is down. Each test counts the matching activities straight in the server
  * store. It then waits until the list shows that many rows, so the expected counts follow whatever
- * the start data holds.
+ * the start data holds. Where a list already shows rows, the wait also requires that the list has
+ * loaded again, since the old rows can match the new count.
  */
 package com.teltalor.home;
 
@@ -13,8 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,30 @@
         return sports.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    /**
+     * Watches the list for a fresh load from now on: it counts as reloaded once its adapter reports
+     * a change or the list has been given another adapter. A row count alone cannot tell, because
+     * the old rows may be as many as the new ones.
+     */
+    private static BooleanSupplier reloaded(ListView list) {
+        ListAdapter before = list.getAdapter();
+        AtomicBoolean changed = new AtomicBoolean();
+        if (before != null) {
+            before.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    changed.set(true);
+                }
+
+                @Override
+                public void onInvalidated() {
+                    changed.set(true);
+                }
+            });
+        }
+        return () -> changed.get() || list.getAdapter() != before;
+    }
+
     @Test
     public void theTabsListActivitiesAndEventsAndTheTitlePopupPicksMyLists() {
         // Start data is stored and user 1 signed in before the screen opens, so its first load
@@ -72,9 +101,12 @@
         int activities = stored(a -> a.get("type").getAsInt() == 0);
         ServerRule.await(() -> Home.count(list) == activities);
 
+        // The events may be as many as the activities, so the count alone could pass on the old
+        // rows. The wait also needs the list to have loaded again after the click.
+        BooleanSupplier eventsLoaded = reloaded(list);
         sports.findViewById(R.id.event_act).performClick();
         int events = stored(a -> a.get("type").getAsInt() == 1);
-        ServerRule.await(() -> Home.count(list) == events);
+        ServerRule.await(() -> eventsLoaded.getAsBoolean() && Home.count(list) == events);
 
         sports.findViewById(R.id.activitySelf).performClick();
         // Idling lets the fragment transaction commit before its view is read.
@@ -93,11 +125,15 @@
         // The title click shows a popup. Its first entry narrows the list to the activities user 1
         // created and closes the popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         ListView titles = popup.getContentView().findViewById(R.id.lv_popup);
+        // When user 1 joined nothing, the narrowed list is as long as the full one, so the wait
+        // also needs the list to have loaded again after the entry is picked.
+        BooleanSupplier launchedLoaded = reloaded(mineList);
         titles.performItemClick(null, 0, 0);
         assertEquals("我发起的", ((TextView) mine.findViewById(R.id.title_text)).getText().toString());
         int launched = stored(a -> a.get("creator_id").getAsInt() == 1);
-        ServerRule.await(() -> Home.count(mineList) == launched);
+        ServerRule.await(() -> launchedLoaded.getAsBoolean() && Home.count(mineList) == launched);
         assertTrue(!popup.isShowing());
     }
 
